Tapping the on or off bar of a room page runs that room's default light scene, but nobody learns how it went. If the scene fails, if loading the default scene returns an error, if the room has no default scene, or if there is no current home, the tap silently does nothing. The screen hosting the room pages should be able to register for the outcome of each tap: which room, on or off, and success, or failure with the code and message when they exist. Without a registration, taps should behave exactly as today, and nothing should be delivered after the adapter is destroyed.

onClickAllOperation is where a tap on the room bar ends up, and it discards every result it receives. Its own comment says that success and failure results are ignored, and the code bears that out: both ITuyaLightResultCallback instances have empty onSuccess and onFailure bodies, and the onError of the scene lookup is empty as well. The information arrives at this class and stops here, so no host can show a message, restore a button or retry.

Besides the empty callbacks there are quiet exits. When homeId is zero or negative the method returns at once. When the lookup succeeds but the map is empty, or has no bean under groupId, onSuccess returns without running anything. From the user's side these look exactly like a failed scene: the tap is accepted and the lights do not change. An outcome report that covered only the SDK callbacks would leave these cases as silent as before, so I want every path through the method to end in exactly one report.

I add a small listener interface with one method for success and one for failure, plus a setter on the base adapter. Both methods carry the room id and whether the tap was on or off, since a pager has many rooms and the host needs to know which one to talk about. The failure method also carries code and message. Where nothing ran because there is no home or no default scene, there is no SDK code to pass, and I hand over null for both and document it. Inventing a code string would risk colliding with a real one.

The alternative closest to hand is showing a toast directly in the empty bodies. That would put wording and presentation into a pager adapter and force the same reaction on every host. The class already lets its host pass in a scroll listener through a setter, so a second setter of the same shape fits. The setter belongs on the base class because FamilyDeviceListManager accepts a BaseRoomDevAdapter in its setAdapter, and RoomDevAdapter then inherits it without any change. Making it an abstract method would break that subclass for no gain.

The room id needs some care. The lookup is asynchronous, and the RoomDataCache it works on is a mutable object that can probably be pointed at another room before the answer comes back. Reading dataCache.getRoomId() inside the callback could then name the wrong room. I therefore read it once at the start of onClickAllOperation into a final local, and all the callbacks use that value. It is also the value that should match groupId, since the caller most likely derives that string from the same entry.

Take a tap on "on" for room 5 while getCurrentHomeId returns 0. Under the present lines homeId becomes 0, the check homeId <= 0 holds, and the method returns with nothing said. Under the new lines the same check holds, the listener receives onOperateFailure(5, true, null, null), and the method then returns. No scene runs in either case, so the only difference is that somebody is told.

Now take a tap on "off" for room 5 in home 12 with no cached scene code. If the lookup answers with an empty map, today's isEmpty check returns silently. In the new code result.get on an empty map gives null, so the single null check covers both the empty map and the missing key, and the listener receives onOperateFailure(5, false, null, null). If the map does hold a bean under "5", it is cached as before, the off code is executed, and the listener hears onOperateSuccess(5, false), or onOperateFailure with the code and message the SDK gives.

Lifetime matters because a scene can still be running when the screen goes away. A listener is likely to hold on to the host, and a late callback would call into a finished screen. onDestroy already clears the data lists and the activity reference, so I drop the listener there too. The two notify helpers check the field at the moment of delivery, so a late answer finds null and does nothing. RoomDevAdapter overrides onDestroy; it probably calls the base version, and that is worth checking.

With no listener set, those same helpers return without acting, so existing hosts see what they see today: the same scenes run with the same codes, and the same lookups happen in the same order. I keep the two execution calls where they are and only fill in their callbacks, because merging them would be a separate cleanup. I do not promise a thread in the documentation, since results are passed on wherever the SDK delivers them, presumably the main thread.

Tests should pin down one report per tap on each path: no current home, lookup error with its code and message passed through, empty map, map without the room's key, and scene success and failure both with a cached code and after a fresh lookup. Two more are worth having: a cache entry moved to another room during the lookup still reports the room that was tapped, and a result arriving after onDestroy reaches nobody.

@@ -89,6 +89,10 @@
      * Kept so pages built after setOnScrollListener also receive it.
      */
     public RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Told how each tap on a room's on/off bar ended; null when nobody is interested.
+     */
+    private OnRoomOperateListener mOnRoomOperateListener;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -413,6 +417,7 @@
         mAdapterMap.clear();
         mUIBeanList.clear();
         mWeakActivity.clear();
+        mOnRoomOperateListener = null;
     }
 
     /**
@@ -424,6 +429,38 @@
             if (dataCache.getRecyclerView() != null) {
                 dataCache.getRecyclerView().addOnScrollListener(onScrollListener);
             }
+        }
+    }
+
+    /**
+     * Receives exactly one result per tap on a room's on/off bar.
+     */
+    public interface OnRoomOperateListener {
+        void onOperateSuccess(long roomId, boolean isOn);
+
+        /**
+         * code and message are null when no scene could be run at all, because there is no current
+         * home or the room has no default scene.
+         */
+        void onOperateFailure(long roomId, boolean isOn, @Nullable String code, @Nullable String message);
+    }
+
+    /**
+     * Pass null to stop listening; onDestroy does so as well.
+     */
+    public void setOnRoomOperateListener(@Nullable OnRoomOperateListener listener) {
+        this.mOnRoomOperateListener = listener;
+    }
+
+    private void notifyOperateSuccess(long roomId, boolean isOn) {
+        if (mOnRoomOperateListener != null) {
+            mOnRoomOperateListener.onOperateSuccess(roomId, isOn);
+        }
+    }
+
+    private void notifyOperateFailure(long roomId, boolean isOn, String code, String message) {
+        if (mOnRoomOperateListener != null) {
+            mOnRoomOperateListener.onOperateFailure(roomId, isOn, code, message);
         }
     }
 
@@ -511,12 +548,15 @@
 
     /**
      * Runs the room's default scene: the on code when isOn is true, the off code otherwise.
-     * Success and failure results are ignored.
+     * The outcome is passed to the room operate listener, if one is set.
      */
     private void onClickAllOperation(RoomDataCache dataCache, String groupId,boolean isOn) {
          homeId = absFamilyService.getCurrentHomeId();
-        // With no current home (id zero or negative) the click does nothing.
+        // Read once, so that a late result still names the room that was tapped.
+        final long roomId = dataCache.getRoomId();
+        // With no current home (id zero or negative) the click only reports a failure.
         if(homeId <= 0){
+            notifyOperateFailure(roomId, isOn, null, null);
             return;
         }
         // When no code is cached, getSceneCode itself also starts a background load before this
@@ -526,27 +566,29 @@
                 @Override
                 public void onSuccess(Map<String, SceneDefaultCodeBean> result) {
                     // An empty result or one without this group's key leaves the cache empty, and
-                    // no scene runs for this click.
-                    if (result.isEmpty()) return;
+                    // no scene runs for this click; that is reported as a failure without a code.
                     SceneDefaultCodeBean codeBean = result.get(String.valueOf(groupId));
-                    if (codeBean == null) return;
+                    if (codeBean == null) {
+                        notifyOperateFailure(roomId, isOn, null, null);
+                        return;
+                    }
                     dataCache.setSceneCode(codeBean);
                     TuyaLightSdk.newLightSceneInstance(isOn ? dataCache.getSceneCode().getOnCode() : dataCache.getSceneCode().getOffCode()).executeLightScene(homeId, new ITuyaLightResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
-
+                            notifyOperateSuccess(roomId, isOn);
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-
+                            notifyOperateFailure(roomId, isOn, code, message);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    notifyOperateFailure(roomId, isOn, errorCode, errorMessage);
                 }
             });
         } else {
@@ -555,12 +597,12 @@
             TuyaLightSdk.newLightSceneInstance(isOn ? codeBean.getOnCode() : codeBean.getOffCode()).executeLightScene(homeId, new ITuyaLightResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
-
+                    notifyOperateSuccess(roomId, isOn);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-
+                    notifyOperateFailure(roomId, isOn, code, message);
                 }
             });
         }
